The live-room message list check does not prove that tapping the peer's row opens the chat. It passes if a chat already sits somewhere in the room before the tap, and it passes if the tap also launches a separate screen. It should fail in both cases, so that a dead row or a chat that leaves the room does not go unnoticed.

After the click on content_layout and the settle, the only check on the result is assertTrue over holdsChat. That helper walks the fragments the room holds at that moment and answers true as soon as any of them, at any depth, is a ChatFragment. It says nothing about when that fragment arrived. Nothing looks at the room before the click, so the assertion describes a state of the room and not an effect of the tap. Nor does anything here ask whether the click started an activity, though a chat opened over the room should not take the viewer out of it.

Two inputs make this concrete. Suppose the room already holds one ChatFragment and the row's click does nothing. Today holdsChat returns true and the test passes. With a snapshot taken first, the chats found afterwards minus those found before leave an empty list, and the test fails with a message about the tap. Now suppose the click adds a ChatFragment and also calls startActivity. Today that passes too; afterwards the next started activity is a non-null Intent and the test fails. In the healthy case, with no chat before and one after, the difference holds one fragment, no intent is queued, and the test passes.

The simplest alternative is to assert that holdsChat is false before the click. I prefer the difference, because that assertion would forbid the room from keeping a chat of its own for some other purpose, which is not what this test is about. Comparing fragments works because Fragment uses identity for equals, so removeAll drops exactly the instances that were already there. The helper therefore has to return the chats it finds instead of a boolean. It keeps the same recursion through the child fragment managers, and it also looks below a ChatFragment, where the present one stops at the first match.

For the activity check, Robolectric's shadow of the room hands out started intents one by one. Entering the room may well have queued some, so I empty that queue immediately before the click; otherwise an old intent would be blamed on the tap. I read the queue after the same settle of 1000, so a launch that is slightly delayed is still seen. One consequence is that any activity the room starts on its own during that settle would also fail the test. I think that is probably acceptable, but it has to be checked against the room's real behaviour.

A room that keeps one chat instance attached and only reveals it on a tap would now fail, even though the present check accepts it. I expect the list creates the chat on demand, but that should be confirmed by running the test. The checks on the sender's row and its text remain as they are, since they cover what the list shows and not what the tap does.

@@ -7,7 +7,10 @@
 package com.minenor.xiaotu.v2.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.TextView;
@@ -55,13 +58,16 @@
     }
 
     /**
-     * Searches recursively through each fragment's child fragment manager, so a ChatFragment
-     * nested at any depth counts.
+     * Collects the chats by searching recursively through each fragment's child fragment manager,
+     * so a ChatFragment nested at any depth is included.
      */
-    private static boolean holdsChat(java.util.List<Fragment> fragments) {
-        for (Fragment f : fragments)
-            if (f instanceof ChatFragment || holdsChat(f.getChildFragmentManager().getFragments())) return true;
-        return false;
+    private static java.util.List<ChatFragment> chatsIn(java.util.List<Fragment> fragments) {
+        java.util.List<ChatFragment> chats = new java.util.ArrayList<>();
+        for (Fragment f : fragments) {
+            if (f instanceof ChatFragment) chats.add((ChatFragment) f);
+            chats.addAll(chatsIn(f.getChildFragmentManager().getFragments()));
+        }
+        return chats;
     }
 
     @Test
@@ -97,8 +103,17 @@
         }
         assertTrue("no row for the sender", row != null);
         assertEquals("in the room?", ((TextView) row.findViewById(R.id.supportMsg)).getText().toString());
+        // Chats already in the room, and activities started while entering it, are not the tap's
+        // doing. Note the former and drain the latter, so that only the tap's effects are judged.
+        java.util.List<ChatFragment> before = chatsIn(room.getSupportFragmentManager().getFragments());
+        while (shadowOf(room).getNextStartedActivity() != null) {
+            // drain
+        }
         row.findViewById(R.id.content_layout).performClick();
         AppHost.settle(1000);
-        assertTrue(holdsChat(room.getSupportFragmentManager().getFragments()));
+        java.util.List<ChatFragment> opened = chatsIn(room.getSupportFragmentManager().getFragments());
+        opened.removeAll(before);
+        assertFalse("the tap opened no chat in the room", opened.isEmpty());
+        assertNull("the tap started an activity", shadowOf(room).getNextStartedActivity());
     }
 }
